The category search screen opens even when its launch intent has no type code, or has one that is not an int. The user then lands on a search with no valid type, and nothing says why. Such a launch should not show the screen: it should close straight away and leave a log message naming the actual problem. Launches with an int type code must keep working, including those with a null value or name.

The header comment says the launch intents for this screen carry a type code, a value and a name, plus some optional extras. Yet initView never looks at the intent. It goes straight to the check for an empty fragment container, so a launch without a type code is treated like a valid one. The fragment probably reads the type with getIntExtra and a default, which would turn a missing or wrongly typed extra into an ordinary-looking code. That still has to be checked, but whatever the default is, this activity is the earliest point that can tell a bad launch from a good one.

I want the check at the top of initView, before any fragment work. Throwing an exception would also expose the mistake, but it would crash the app over a screen that can simply be declined. A silent finish would be as hard to diagnose as today's behaviour. So I log an error with the exact reason, call finish and return. The reason comes from a small static helper that returns null when the launch is fine, which keeps initView short and lets the two failures have separate messages.

Only the type can be mandatory. Callers pass 10 or 140 with a null value and a null name, and those are legitimate launches, so the helper must not complain about either. The optional extras stay out of the check as well. I look at the stored object rather than calling getIntExtra, because with a default there is no clean way to distinguish an absent extra, a String and a genuine code equal to that default. Known callers go through the static factories, whose type parameter is an int, so they always pass. What does change is a hand-built intent that relied on the fallback: it now closes the screen.

Take an intent with no extras. At present initView goes on to the container check as if nothing were wrong. With the new lines getExtras gives null, the log reads: Cannot open category search: extra "type" is missing, and the activity finishes. If "type" holds the String "10", the present lines again take no notice, while the new message ends with: extra "type" must be an int but is java.lang.String. An intent with the int 10 and null for the other two gets null from the helper and carries on to the container check as before.

A recreated activity normally gets the same intent back, so a valid one passes again and its restored fragment is kept. Tests should pin down the missing, String and int cases, and that the int case with a null value and name does not finish the activity. They should also confirm that the base class tolerates finish being called from initView, which I expect but have not verified. The header comment says the activity only adds the fragment and offsets its container, so that sentence has to mention the new check too.

@@ -2,13 +2,16 @@
  * Host screen for the category search fragment. Its static factories build launch intents with a
  * type code, value and name, plus optional extras under "CouponSearchRequest",
  * "moneyOffActivityId" and "showName". CategoryFragment uses createSearchIntent when a search hint
- * is tapped. The activity only adds the fragment and offsets its container below the status bar.
+ * is tapped. The activity checks that the launch intent has an int type code and closes itself if
+ * not; otherwise it only adds the fragment and offsets its container below the status bar.
  */
 package com.talveren.greemall2.category.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -60,9 +63,34 @@
         return intent;
     }
 
+    /**
+     * Describes what is wrong with the launch intent, or returns null when the search can be
+     * opened. Only the type code is required; the value, the name and the other extras may be
+     * null or absent.
+     */
+    private static String findLaunchProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return "extra \"type\" is missing";
+        }
+        Object type = extras.get("type");
+        if (!(type instanceof Integer)) {
+            return "extra \"type\" must be an int but is " + (type == null ? "null" : type.getClass().getName());
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
+        // Without a valid type code there is nothing sensible to search for, so the screen closes
+        // before any fragment is added.
+        String launchProblem = findLaunchProblem(getIntent());
+        if (launchProblem != null) {
+            Log.e("CategorySearchActivity", "Cannot open category search: " + launchProblem);
+            finish();
+            return;
+        }
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // its restored fragment instead of adding a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
